The logo-and-consent start screen does not survive being recreated. If the device is rotated while the logo is up, the new screen shows the logo for the full 3600 ms again, so the wait can get much longer. If it is rotated while the privacy dialog is open, the dialog is not dismissed with the old screen and its window leaks. The replacement then shows the logo again before asking the same question. The screen should remember how far it got: a rotation mid-logo should wait only the remaining time, and a rotation during the dialog should bring the dialog back right away, without a leaked window.

Right now onCreate always posts the consent check on Main_Thread with a fixed 3600 ms delay. It does this whatever the state the activity is being created from. onDestroy clears every pending message on Main_Thread, and its comment describes the result: a destroyed instance neither shows the dialog nor navigates, and "the recreated one waits anew". That is deliberate, but the outcome is poor. Each configuration change restarts the logo from zero. Someone who turns the phone at 3000 ms then waits 6600 ms in total before anything happens.

The dialog has a second, separate problem. show_PrivacyPolicy_With_Two_Button builds the dialog inside a posted runnable and calls builder.show(), but it discards the AlertDialog that show returns. Nothing keeps a reference to it, so onDestroy has nothing to dismiss. A dialog left attached to a destroyed activity is a leaked window. The system tears it down and logs the leak. Because setCancelable(false) is used, this dialog is by design the only thing on screen until the user answers, so rotating while reading the long policy text is quite likely.

The fix is to make the activity remember its progress. I will keep two facts in the saved instance state: how many milliseconds of logo have already been shown, and whether the logo phase finished. On restore, onCreate posts the same runnable with the remaining time instead of the full duration. If the logo had already finished, it posts with no delay at all. From there the existing flow takes over unchanged. show_PrivacyPolicy_First reads the "PrivacyPolicy" flag from HS_data and either navigates or shows the dialog. A user who was looking at the dialog when the screen turned therefore sees it again at once, because the stored flag is still false.

To measure elapsed logo time I will use SystemClock.elapsedRealtime. It is monotonic and unaffected by wall-clock changes, so a clock adjustment cannot produce a negative or huge elapsed value. I will record a logo_Start_Time in onCreate. For a restored instance, that start time is shifted back by the already-shown amount, so a second rotation still computes the total shown time correctly. onSaveInstanceState stores now minus that start. The remaining delay is the 3600 ms duration minus the shown time, clamped at zero. The 3600 becomes a named constant because it now appears in that calculation as well as in the comments.

The runnable that ends the logo phase sets logo_Finished to true before it calls show_PrivacyPolicy_First. That flag is what tells a later restore to skip the logo entirely. It cannot be inferred from the elapsed time alone. The save may happen while the activity is in the background, with the post still pending, and I want to be explicit rather than rely on the comparison.

I considered another approach: a retained fragment or a static holder for the timing. The saved instance state is the mechanism the platform provides for exactly this kind of small progress marker. It needs no new classes, and it also survives the process being killed in the background. Using onRetainNonConfigurationInstance would not cover process death and is the older, discouraged path.

For the dialog, builder.show() already returns the AlertDialog, so I will store it in a field, privacy_Dialog. onDestroy dismisses it if it is showing and then clears the field, right after removeCallbacksAndMessages. The old instance then leaves no window behind, and the recreated instance builds its own dialog against its own context. Both button handlers also clear the field. The buttons dismiss the dialog themselves, so a leftover reference would only point at a dead dialog.

I also want the show runnable to guard against being run twice. If privacy_Dialog is already showing, a second post would stack an identical dialog on top of it. The runnable also returns early when the activity is finishing, because showing a dialog on a finishing activity causes the same leak this change is meant to remove. Neither guard changes the normal first-launch path. There, privacy_Dialog is null and the activity is not finishing, so the dialog appears exactly as it does today.

Navigation stays as it is. go_To_Game_Activity still posts a runnable that posts the real intent 1000 ms later. If a rotation lands inside that second, onDestroy drops the pending start. The new instance restores with logo_Finished true and runs show_PrivacyPolicy_First immediately. It then reads the stored flag as true, because the agree button uses commit, and starts the 1000 ms step again. The user reaches SplashActivity about a second after the rotation and never sees the dialog a second time.

Here is a worked example for a fresh install. The user rotates 2000 ms after launch. Today, the new instance waits 3600 ms, so the dialog appears about 5600 ms after launch. With the change, onSaveInstanceState stores a shown time of about 2000 and logo_Finished false. The new instance posts with 3600 − 2000 = 1600 ms, so the dialog appears at about 3600 ms, as if no rotation had happened. In a second example the user rotates with the dialog open. Today the dialog window leaks, the logo shows for another 3600 ms, and only then does the dialog return. With the change, the old dialog is dismissed in onDestroy, logo_Finished true is restored, and the post runs with 0 ms, so the dialog is back immediately.

The exit path is not affected. Its 300 ms System.exit delay deliberately runs on a fresh Handler so that onDestroy cannot cancel it, and I leave that alone. The stored preference file, key and value also stay exactly as they are, so a device that already agreed keeps skipping the dialog. The new bundle keys exist only in the per-instance saved state and are never written to disk by this class.

Several comments have to change with the behaviour. The header text says onCreate waits 3600 ms, which becomes "the remainder of" that time. The onDestroy comment claims the recreated instance waits anew, which is no longer true. The comment above the logo post in onCreate describes a fixed 4600 ms total, which now holds only for an uninterrupted launch.

A test should pin down a few cases. Recreating the activity mid-logo should schedule the check after the remaining time and not the full duration. Recreating with logo_Finished true should run the check immediately. After recreation during the dialog, exactly one dialog should be showing, and the destroyed instance's dialog should no longer be showing. The existing check that the launched activity is a FirstActivity is untouched by any of this.

@@ -1,7 +1,10 @@
 /*
  * Shows a logo screen, then lets the user into SplashActivity only once a stored privacy-consent
- * flag is set. onCreate waits 3600 ms on the main-thread Handler and calls
- * show_PrivacyPolicy_First, which reads the flag from the HS_data preferences. A stored true goes
+ * flag is set. onCreate waits out whatever is left of a 3600 ms logo time on the main-thread
+ * Handler and calls show_PrivacyPolicy_First, which reads the flag from the HS_data preferences.
+ * How long the logo has been shown and whether that phase has finished are kept in the saved
+ * instance state, so a recreated instance neither restarts the logo wait nor shows the logo again
+ * before the dialog; the dialog itself is tracked and dismissed in onDestroy. A stored true goes
  * straight to go_To_Game_Activity; otherwise a dialog that cannot be cancelled asks the user to
  * agree or quit. Agreeing writes the flag and takes the same navigation path, so later launches
  * skip the dialog. Every delayed step except the final exit delay runs through Main_Thread, whose
@@ -17,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -27,6 +31,22 @@
 
     //主线程Handler
     public Handler Main_Thread = new Handler();
+
+    //Logo停留时长
+    private static final long LOGO_DURATION = 3600;
+
+    //状态保存键
+    private static final String STATE_LOGO_SHOWN_TIME = "logo_Shown_Time";
+    private static final String STATE_LOGO_FINISHED = "logo_Finished";
+
+    //隐私协议对话框
+    private AlertDialog privacy_Dialog = null;
+
+    //Logo开始显示的时间
+    private long logo_Start_Time = 0;
+
+    //Logo是否已显示完毕
+    private boolean logo_Finished = false;
 
     //创建
     @Override
@@ -42,15 +62,48 @@
 
         System.out.println(">> ---FirstActivity--- >>");
 
-        // Keeps the logo visible for 3600 ms before the consent check; with consent already
-        // stored, SplashActivity opens after a further 1000 ms, about 4600 ms after onCreate.
+        // A recreated instance continues where the previous one stopped: it only waits for the
+        // part of the logo time that was not shown yet, or not at all if the logo had finished.
+        long logo_Shown_Time = 0;
+
+        if(savedInstanceState != null){
+
+            logo_Finished = savedInstanceState.getBoolean(STATE_LOGO_FINISHED, false);
+
+            logo_Shown_Time = savedInstanceState.getLong(STATE_LOGO_SHOWN_TIME, 0);
+        }
+
+        if(logo_Shown_Time < 0){
+            logo_Shown_Time = 0;
+        }
+
+        logo_Start_Time = SystemClock.elapsedRealtime() - logo_Shown_Time;
+
+        long logo_Remaining_Time = logo_Finished ? 0 : Math.max(0, LOGO_DURATION - logo_Shown_Time);
+
+        // Keeps the logo visible for the rest of LOGO_DURATION before the consent check; on an
+        // uninterrupted launch with consent already stored, SplashActivity opens after a further
+        // 1000 ms, about 4600 ms after onCreate.
         Main_Thread.postDelayed(new Runnable() {
             public void run() {
 
+                logo_Finished = true;
+
                 show_PrivacyPolicy_First();
 
             }
-        }, 3600);
+        }, logo_Remaining_Time);
+    }
+
+    //保存状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOGO_FINISHED, logo_Finished);
+
+        outState.putLong(STATE_LOGO_SHOWN_TIME, SystemClock.elapsedRealtime() - logo_Start_Time);
     }
 
     //销毁
@@ -58,8 +111,20 @@
     protected void onDestroy() {
 
         // Pending logo and game delays die with this instance, so one destroyed by a rotation
-        // neither shows the dialog nor opens SplashActivity; the recreated one waits anew.
+        // neither shows the dialog nor opens SplashActivity; the recreated one resumes from the
+        // saved logo progress instead of waiting the full logo time again.
         Main_Thread.removeCallbacksAndMessages(null);
+
+        // The dialog belongs to this instance's window, so it is dismissed here to avoid leaking
+        // it; a recreated instance shows its own dialog.
+        if(privacy_Dialog != null){
+
+            if(privacy_Dialog.isShowing()){
+                privacy_Dialog.dismiss();
+            }
+
+            privacy_Dialog = null;
+        }
 
         super.onDestroy();
     }
@@ -118,6 +183,16 @@
         Runnable show_PrivacyPolicy = new Runnable() {
             public void run() {
 
+                // A finishing activity cannot host the dialog, and one already showing must not
+                // be stacked with a second copy.
+                if(FirstActivity.this.isFinishing()){
+                    return;
+                }
+
+                if(privacy_Dialog != null && privacy_Dialog.isShowing()){
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(FirstActivity.this);
 
                 builder.setTitle("【隐私协议】");
@@ -134,6 +209,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+
+                        privacy_Dialog = null;
 
                         Runnable exit_Game_Task = new Runnable() {
                             public void run() {
@@ -168,6 +245,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+
+                        privacy_Dialog = null;
 
                         SharedPreferences sharedPreferences= FirstActivity.this.getSharedPreferences("HS_data", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -181,7 +260,7 @@
                     }
                 });
 
-                builder.show();
+                privacy_Dialog = builder.show();
             }
         };
 
